InterstitialAdController keeps the interstitial ad, its feature and the already-loaded callback in three separate fields, although initialize always supplies them together. Two of those fields are lateinit, so it takes knowledge of the assignment order to see that loadAd and show may read them safely. Simplify this, so that the three values are either all present and belong together or are all absent. Public functions, log messages and their order stay the same. One difference is wanted: show must present the ad whose readiness it checked, even if sendShowEvent runs initialize again.

The controller currently remembers a finished initialize in three pieces: the nullable adHandle, the lateinit feature and the lateinit onAdAlreadyLoaded. Only adHandle says whether initialize has succeeded. loadAd checks adHandle for null and then calls onAdAlreadyLoaded, and show looks at adHandle?.isReady and then reads feature. Both rely on an unwritten rule: if adHandle is set, the other two are set as well. The rule holds today only because initialize assigns feature and onAdAlreadyLoaded before adHandle.

That dependence on order is the real awkwardness. The compiler cannot check it, and comments have to carry it: the header says that show depends on initialize having run to completion, and the comment in initialize warns that nothing may read the two fields after the early return. If someone moved the adHandle assignment up, a failure before the other assignments could turn a harmless log line into an UninitializedPropertyAccessException.

The order also has a cost when initialize runs a second time. Suppose the first call stored feature A with its ad, and a second call passes feature B, but context.getString or the MaxInterstitialAd constructor throws. Under the present lines, feature and onAdAlreadyLoaded already hold the values of the second call, while adHandle still holds the first ad. If that ad is ready, a later show passes the placement of B to the ad that was created for A. This is an unlikely path, but nothing in the structure rules it out.

I will group the three values into one small private class, Session, and keep a single nullable session field. All of its properties are non-null vals, so having a Session means having the ad, the feature and the callback of the same initialize call. initialize creates the ad, sets the listener and only then assigns session. In the example above, the exception now leaves session pointing at the ad, feature and callback of A, and show still uses the placement of A.

I considered making feature and onAdAlreadyLoaded nullable next to adHandle. That removes lateinit, but it adds two more null cases that cannot occur in practice, and each reader would have to decide what to do with them. Assigning adHandle last with a stronger comment would change nothing, because that is already the arrangement. One nullable reference keeps a single question, whether initialize has completed, and a single place to answer it.

In loadAd I read session once into a local val called current, so the null check smart-casts it and the branches below use current.ad and current.onAdAlreadyLoaded. The shape of the function stays: an ad that is not ready still leads to a bid request whose InterstitialBidCallback receives the ad, and a ready ad still leads to the stored callback. The bid callback keeps its own reference to the ad, so a bid that is still running when initialize is called again continues to belong to the ad it was started for, as it does now.

In show the when over a nullable Boolean no longer fits well. It reads adHandle for the check and then needs a second safe call on adHandle to show the ad. With current in hand, two early returns read more simply, and they match the SDK check that already stands at the top of show. Before any initialize, adHandle?.isReady is null and the log says "interstitialAd is not initialized (show)."; with the new lines current is null and the same text is logged. With an ad that is not ready, both versions log "interstitialAd is not ready (show)." and never call sendShowEvent.

Reading the field only once does cause one difference. Today adHandle and feature are read again after sendShowEvent returns, so if that lambda ran initialize, showAd would be called on the new ad, whose readiness nobody checked. With current, the ad that passed the check is the one shown, with its own placement. ZenviRioScreen passes a lambda that dispatches AdEvent.OnRetryClick; this probably does not reach initialize synchronously, but that should be checked.

For the existing callers nothing else changes. ZenviRioScreen uses initialize, loadAd and show, and all three keep their signatures. The early return in initialize still leaves the stored state alone, so a failed first call leaves session null and a failed repeat call keeps the earlier one. The comment there and the end of the header speak about separate fields, so both need rewording.

A test should pin down four cases. Calling loadAd and show before initialize only logs and throws nothing. A ready ad makes loadAd call the callback from the latest successful initialize. show calls sendShowEvent before showAd and passes the placement of the stored feature. Finally, a sendShowEvent that calls initialize again still results in showAd on the first ad. These tests need the ad class and the SDK state to be faked, since the controller constructs MaxInterstitialAd itself.

@@ -2,8 +2,8 @@
  * Loads and shows a MAX interstitial ad, first fetching an Amazon video bid and passing its result
  * into the MAX load. initialize stores the feature and the already-loaded callback, creates the ad
  * with the given listener, and then calls loadAd. loadAd either starts a bid, whose callback then
- * starts the MAX load, or calls onAdAlreadyLoaded when an ad is ready. show reads feature, so it
- * depends on initialize having run to completion.
+ * starts the MAX load, or calls onAdAlreadyLoaded when an ad is ready. loadAd and show read what
+ * initialize stored as one value, so they see either a completed initialize or none at all.
  */
 package ad.reward
 
@@ -24,9 +24,14 @@
      * Stays null when initialize returned early because the SDK was not ready; loadAd and show
      * then only log.
      */
-    private var adHandle: MaxInterstitialAd? = null
-    private lateinit var feature: AdFeature
-    private lateinit var onAdAlreadyLoaded: () -> Unit
+    private var session: Session? = null
+
+    /** What one completed initialize sets up. The three values are only ever replaced together. */
+    private class Session(
+        val ad: MaxInterstitialAd,
+        val feature: AdFeature,
+        val onAdAlreadyLoaded: () -> Unit,
+    )
 
     fun initialize(
         context: Context,
@@ -34,36 +39,35 @@
         codeMaxRewardedAdListener: LoggingRewardedAdListener,
         onAdAlreadyLoaded: () -> Unit,
     ) {
-        // Returning here leaves feature and onAdAlreadyLoaded unset, so nothing may read them
-        // until a later initialize succeeds.
+        // Returning here leaves session untouched. On a first call it is still null, so loadAd and
+        // show only log until a later initialize succeeds.
         if (!AppLovinSdk.getInstance(context).isInitialized) {
             AppLogger.log("AppLovin Sdk not initialized yet (onCreate).")
             return
         }
 
-        feature = featureHandleMaxInterstitialAd
-        this.onAdAlreadyLoaded = onAdAlreadyLoaded
-        adHandle = MaxInterstitialAd(context.getString(AlertStrings.interstitialAdUnitId), context)
-        adHandle?.setListener(codeMaxRewardedAdListener)
+        val ad = MaxInterstitialAd(context.getString(AlertStrings.interstitialAdUnitId), context)
+        ad.setListener(codeMaxRewardedAdListener)
+        session = Session(ad, featureHandleMaxInterstitialAd, onAdAlreadyLoaded)
 
         loadAd(context)
     }
 
     fun loadAd(context: Context) {
-        val interstitialAd = adHandle
-        if (interstitialAd != null) {
-            if (!interstitialAd.isReady) {
+        val current = session
+        if (current != null) {
+            if (!current.ad.isReady) {
                 // Use the interstitial slot.
                 val loader = DTBAdRequest()
                 val amazonSlotId = context.getString(AlertStrings.amazonInterstitialSlotId)
                 loader.setSizes(DTBAdSize.DTBVideo(320, 480, amazonSlotId))
                 // The MAX load does not start here. The bid callback starts it once the bid ends,
                 // whether the bid succeeded or failed.
-                loader.loadAd(InterstitialBidCallback(interstitialAd))
+                loader.loadAd(InterstitialBidCallback(current.ad))
             } else {
                 // A ready ad gets no new request; the caller is told through the stored callback
                 // instead.
-                onAdAlreadyLoaded()
+                current.onAdAlreadyLoaded()
             }
         } else {
             AppLogger.log("interstitialAd not initialized(loadAd).")
@@ -80,15 +84,19 @@
             return
         }
 
-        when (adHandle?.isReady) {
-            null -> AppLogger.log("interstitialAd is not initialized (show).")
-            false -> AppLogger.log("interstitialAd is not ready (show).")
-            true -> {
-                AppLogger.log("show")
-                sendShowEvent()
-                adHandle?.showAd(feature.placement)
-            }
+        val current = session
+        if (current == null) {
+            AppLogger.log("interstitialAd is not initialized (show).")
+            return
         }
+        if (!current.ad.isReady) {
+            AppLogger.log("interstitialAd is not ready (show).")
+            return
+        }
+
+        AppLogger.log("show")
+        sendShowEvent()
+        current.ad.showAd(current.feature.placement)
     }
 
     private class InterstitialBidCallback(
